The zoom and pan arithmetic in the comic page layout is written out twice for each axis: the clamp to a range appears both for the zoom factor and for each translation, and the "keep the pinch focus in place" formula is spelled out separately for X and Y. Any tweak has to be made in several places, so the axes can drift apart. Each rule should exist once, with no change in behaviour.

Two rules are repeated in this class. In `onScale`, the new zoom is bounded with `Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor))`. Then the translation that keeps the pinch point still is computed as `(t - (focusX - centerX)) * factor + (focusX - centerX)`, and the same expression is written out again for Y. In `moveTo`, `Math.max(-maxX, Math.min(maxX, x))` and its Y twin repeat the clamp idiom. The shape of the formula is right, but every offset is typed twice per axis and the clamp is typed three times. A slip in one copy, such as a swapped `centerX`/`centerY` or a min/max written in the wrong order, would be easy to miss because the two lines look almost the same.

I plan to add two small private static helpers. One is `clamp(value, min, max)`, which returns `Math.max(min, Math.min(max, value))`. The other is `zoomAbout(translation, offset, factor)`, which returns `(translation - offset) * factor + offset`. `onScale` will then pass `focusX - getWidth() / 2f` and `focusY - getHeight() / 2f` as the offsets, and the `centerX`/`centerY` locals are no longer needed. Both `onScale` and `moveTo` will use `clamp`. I thought about going further and folding the X and Y work into one per-axis method that also reads and writes the view's translation. That would tie the helper to `imageView` and blur the pure arithmetic, which the comments explain with worked numbers. Keeping the helpers pure and static means those comments still describe exactly what runs. I am leaving `onFling` as it is. Its two-element velocity array is there so the anonymous `Runnable` can mutate state, not because of duplication.

The argument order in `clamp` has to reproduce the current expressions exactly, bound first and then the inner min, so edge cases behave as before. For example, if `maxX` were ever 0, `clamp(x, -0f, 0f)` still yields the same value the old nested call did. `moveTo` keeps its name, its `public final` signature and its meaning, and `MAX_SCALE`, `scale` and `imageView` are untouched, so outside code is unaffected. The offset is computed with the same operations in the same order (`focusX - getWidth() / 2f`), so the floating-point results should be bit-for-bit the same.

Two checks with numbers. First, at scale 2.5 a pinch by 1.5 gives 3.75. Both the old expression and `clamp(3.75f, 1f, 3f)` give 3, so `factor` is 1.2 either way. Second, take translation 0, a focus 100 px right of center and factor 2. The old expression gives (0 - 100) * 2 + 100 = -100, and so does `zoomAbout(0, 100, 2)`. With an image width of 1000 at scale 2, `moveTo` limits X to ±500, so -100 passes through unchanged on both paths.

Existing tests already cover the clamp on scale. Calling `onScale(2f, 0, 0)` gives a scale of 2, and a following `onScale(5f, 0, 0)` reaches 10 and is held at `MAX_SCALE`. A useful extra test would pinch around an off-center focus and assert the translation, for example -100 in the case above, so the per-axis formula is covered directly.

@@ -75,18 +75,15 @@
         // The zoom is clamped to the range 1 to 3, and factor is the step actually applied. For
         // example, a scale of 2.5 pinched by 1.5 gives 3.75, which is clamped to 3, so factor is
         // 1.2.
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        float newScale = clamp(scale * scaleFactor, 1f, MAX_SCALE);
         float factor = newScale / scale;
         scale = newScale;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // Keeps the point under the fingers in place.
-        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
-        // With the focus offset f measured from the center, the new translation is (t - f) *
-        // factor + f. For example, t = 0, a focus 100 px right of center and factor 2 give -100,
-        // which shifts the picture left. moveTo then clamps the result.
-        moveTo((imageView.getTranslationX() - (focusX - centerX)) * factor + (focusX - centerX),
-                (imageView.getTranslationY() - (focusY - centerY)) * factor + (focusY - centerY));
+        // Keeps the point under the fingers in place, using the focus offset from the center on
+        // each axis. moveTo then clamps the result.
+        moveTo(zoomAbout(imageView.getTranslationX(), focusX - getWidth() / 2f, factor),
+                zoomAbout(imageView.getTranslationY(), focusY - getHeight() / 2f, factor));
     }
 
     @Override
@@ -128,7 +125,20 @@
         // within [-500, 500]. At 1x the limit is 0, which re-centers the picture.
         float maxX = imageView.getWidth() * (scale - 1f) / 2f;
         float maxY = imageView.getHeight() * (scale - 1f) / 2f;
-        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
-        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        imageView.setTranslationX(clamp(x, -maxX, maxX));
+        imageView.setTranslationY(clamp(y, -maxY, maxY));
+    }
+
+    /**
+     * The translation after zooming by factor around a point offset from the center: with the
+     * offset f, (t - f) * factor + f. For example, t = 0, an offset of 100 px and factor 2 give
+     * -100, which shifts the picture left.
+     */
+    private static float zoomAbout(float translation, float offset, float factor) {
+        return (translation - offset) * factor + offset;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
